A member's reachable phone number may sit in any of three fields: the member's own phone, the father's or the mother's. Each caller has to check them in turn and deal with empty values itself. The member info should offer one way to get the best available number.

The class keeps StaffPhone, FatherPhone and MotherPhone as separate plain strings, with only a getter and setter for each. Nothing relates them. For a child member the useful number is often a parent's, and the member's own phone is probably empty or missing. Any screen that wants to call or text a member must repeat the same fallback chain. Each copy can treat null and blank strings differently.

I want one method that applies a fixed order: the member's own phone, then the father's, then the mother's, then null. I deliberately avoid a get prefix. These beans live in a json package and are probably filled and maybe written out by a JSON library that treats every getter as a property. A getContactPhone would likely add a new key to serialized output. A name like resolveContactPhone keeps the wire format unchanged. I also considered returning an empty string instead of null. But null matches what the existing String getters return for unset fields, and callers already handle that.

"Present" needs a clear definition. A value that is null, empty or only whitespace counts as absent. A small private static helper, hasText, tests for this so the three checks read the same. The chosen value comes back exactly as stored, not trimmed, so it equals what the matching getter returns. No setter, getter or toString behaviour changes. A test should pin down the order and the blank skipping.

Two examples. Take StaffPhone null, FatherPhone "13800000000", MotherPhone "13900000000". Today a caller calling getStaffPhone gets null, and resolveContactPhone will return "13800000000". Now take StaffPhone "  ", FatherPhone "" and MotherPhone "13900000000". The new method returns "13900000000". With all three unset it returns null.

@@ -88,6 +88,24 @@
 		MotherPhone = motherPhone;
 	}
 
+	/**
+	 * Picks a phone number to reach this member: the member's own phone when present, otherwise
+	 * the father's, otherwise the mother's. Null or blank values are skipped; returns null when
+	 * none is set.
+	 */
+	public String resolveContactPhone() {
+		if (hasText(StaffPhone)) {
+			return StaffPhone;
+		}
+		if (hasText(FatherPhone)) {
+			return FatherPhone;
+		}
+		if (hasText(MotherPhone)) {
+			return MotherPhone;
+		}
+		return null;
+	}
+
 	public String getTemChatId() {
 		return temChatId;
 	}
@@ -174,6 +192,10 @@
 
 	public void setVisitCount(int visitCount) {
 		VisitCount = visitCount;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
